The trailer record keeps every amount as two separate values, a sign and a magnitude, and the total amount is simply whatever was set. Whoever validates or reports on a trailer has to put each sign and amount back together by hand, and nothing checks that the total really equals product + catalog + freight + WRMDS. The trailer should be able to report each amount with its sign applied, the total it ought to carry, and whether the stored total matches. Reading and writing the stored fields must stay exactly as it is today.

Today the trailer bean has nineteen fields, each with a final getter and setter that only return or store the value. The five money values each come as a pair: a String sign field such as sHOHIN_KINGAKU_FUGOU, and a BigDecimal magnitude such as sHOHIN_KINGAKU. The comments on the class already say two things. The sign is held apart from the amount, with no check that they agree. The total amount is stored on its own, and no method derives it from the product, catalog, freight or WRMDS amounts. Both statements are true, and together they describe the gap. The bean carries everything needed to judge whether a trailer adds up, but it cannot answer that question.

The cause is simply that the class is a flat transfer object. The line mapper fills and reads each field through its own setter and getter, for example toBigDecimal into setCATALOG_BOOK_DAI and getBytesValue on getUNTIN_FUGOU. So the sign and the magnitude only meet in whatever code happens to need a signed value. Every such place must repeat the same rule for turning a sign character into a negation, and the same summation for the total. That logic is about this record's layout, not about any caller, so it belongs on the bean.

What I want is read-only, derived behaviour that leaves the stored fields alone. I will add a signed getter for each of the five sign and amount pairs: product, catalog, freight, WRMDS and the total. I will also add a getter for the computed total, which is the sum of the four signed components. A difference getter gives the signed total minus the computed total, and a boolean says whether the two agree. A small private helper applies a sign to an amount, so the rule lives in one place.

For the sign rule I only have to fix what counts as negative. I will name it with one public constant, FUGOU_MINUS, set to "-". The helper trims the sign before comparing, because these fields come from fixed-width records and may carry padding. Any other sign value, including null, blank or "+", leaves the amount as stored. I am deliberately not adding a signed setter that writes both fields at once. That would force me to choose the character for a positive sign, and nothing in these lines tells me what the record uses. Writing the wrong one would change the bytes the line mapper produces. Staying read-only keeps the stored format out of the change entirely.

I considered deriving the total inside setTOTAL_KINGAKU, or overwriting it from the components. The existing design argues against both. The stored total is what the file actually contains, and the mapper writes it back through getTOTAL_KINGAKU. Silently recomputing it would hide exactly the mismatch a validator wants to find, and it would change what callers get back. So the stored field stays authoritative, and the derived values sit beside it.

Null handling needs a clear choice, because every field is null until set. A signed getter returns null while its amount is null, whatever the sign. The computed total returns null if any of the four component amounts is null. Treating a missing amount as zero would claim a total for a record that was never fully read. The difference is null when either side is null. The consistency check is false in that case rather than throwing, so callers can test a half-filled bean without guarding.

Comparison must ignore scale. The amounts come through toBigDecimal from the record, and a total of 750 and a component sum of 750.00 should count as equal. BigDecimal.equals would call them different, so the consistency check looks at the signum of the difference instead. The sum itself is built with add, which keeps the larger scale, and that is fine for a value that is only compared or reported.

One subtle case is a magnitude that is already negative. The record design implies the magnitude is unsigned and the sign lives in the separate field, so the helper just negates when the sign is minus and returns the amount unchanged otherwise. If a caller stores -100 with a minus sign, the signed getter gives 100. I will document this in the javadoc of the signed getters rather than quietly taking the absolute value. Taking abs() would mask bad input the same way recomputing the total would.

Here is an example. Product is 1000 with sign "-", catalog is 200, freight is 50 and WRMDS is 0, all with blank signs, and the total is 750 with sign "-". Today a caller gets five unrelated pairs and has to work the answer out by hand. With the new methods, the product's signed getter gives -1000 and the computed total is -1000 + 200 + 50 + 0 = -750. The signed total is -750, the difference is 0, and the consistency check is true. If the total sign were blank instead, the signed total would be 750, the difference 1500, and the check false.

A second example covers scale and nulls. With the total set to 750.00 and sign "-" and the same components, the difference is -750.00 - (-750), which is zero at scale 2, so the check is still true. If setWRMDS has never been called, the computed total, the difference and the WRMDS signed getter all return null, and the check is false. Nothing throws.

The comments need mending. The class header says each property only returns or stores its field. That stays true of the getters and setters, but the class now also has derived read-only methods, and the header should say so. I will also say there that these methods never write a field. The comment above setTOTAL_KINGAKU says no method derives the total. That becomes false, so it should now say the stored total is still never recomputed, while pointing to the computed and consistency methods. The comment on the product sign setter stays true, because setters still do not check agreement. I will extend it to say where the two are read together.

Compatibility is easy to keep. Every existing getter and setter keeps its name, signature and behaviour, so each line in the mapper compiles and returns what it returns today. The new getters follow the get prefix the file already uses, so introspection will see extra read-only properties. Tools that copy properties skip properties without setters, so a bean-to-bean copy is probably unaffected. That still has to be checked against how the rest of the program copies these beans.

A test should pin down several things. A minus sign negates, and a padded minus such as " -" negates too. Null, blank and "+" signs leave the amount as it is. A null amount gives a null signed value even with a minus sign. The computed total is null when any one component is missing. Consistency ignores scale, as in the 750 versus 750.00 case. A mismatched total sign makes the check false with the expected difference. Finally, none of the derived methods changes any stored field: getSHOHIN_KINGAKU and getTOTAL_KINGAKU must return the same instances after the derived methods run.

@@ -1,6 +1,10 @@
 /*
  * Holds one trailer record as nineteen properties, each with a final getter and setter pair that
- * only returns or stores the field. Its amounts, signs, count and codes match those of the two
+ * only returns or stores the field. Beside them sit read-only methods that apply each sign to its
+ * amount, add the four component amounts into the total the record ought to carry, and compare
+ * that against the stored total; they never write a field, so the stored values stay exactly as
+ * set. A sign counts as negative only when it trims to FUGOU_MINUS; any other value, including
+ * null or blank, leaves the amount as stored. Its amounts, signs, count and codes match those of the two
  * total beans in type and position. The spare fields are named differently, though: yOBI sits
  * between the product amount and the catalog pair, and yOBI2 comes last. Every field is null until
  * set, and no call order is needed.
@@ -13,6 +17,13 @@
  * トレーラーレコード
  */
 public class F_OVPC32020_02_TrailerBean {
+    /**
+     * 符号：マイナス
+     * The only sign value that makes an amount negative in the signed getters; it is compared
+     * after trimming, so padded values such as " -" count as well.
+     */
+    public static final String FUGOU_MINUS = "-";
+
     /** レコード区分 */
     private String     rCD_KBN;
 
@@ -127,7 +138,7 @@
 
     /**
      * The sign is held apart from sHOHIN_KINGAKU, so changing one leaves the other as it was, with
-     * no check that they agree.
+     * no check that they agree. getSHOHIN_KINGAKU_SIGNED reads the two together.
      */
     public final void setSHOHIN_KINGAKU_FUGOU(String shohin_kingaku_fugou) {
         sHOHIN_KINGAKU_FUGOU = shohin_kingaku_fugou;
@@ -142,6 +153,15 @@
     }
 
     /**
+     * Returns sHOHIN_KINGAKU with sHOHIN_KINGAKU_FUGOU applied: negated when the sign is
+     * FUGOU_MINUS, as stored otherwise, and null while the amount is null. The stored amount is
+     * taken as an unsigned magnitude, so a negative amount with a minus sign comes back positive.
+     */
+    public final BigDecimal getSHOHIN_KINGAKU_SIGNED() {
+        return applyFugou(sHOHIN_KINGAKU_FUGOU, sHOHIN_KINGAKU);
+    }
+
+    /**
      * In the total beans this position holds yOBI2, while here it is yOBI, so copying spare fields
      * by name from a total bean would move that bean's last spare into this slot.
      */
@@ -169,6 +189,14 @@
         cATALOG_BOOK_DAI = catalog_book_dai;
     }
 
+    /**
+     * Returns cATALOG_BOOK_DAI with cATALOG_BOOK_DAI_FUGOU applied, by the same rule as
+     * getSHOHIN_KINGAKU_SIGNED; null while the amount is null.
+     */
+    public final BigDecimal getCATALOG_BOOK_DAI_SIGNED() {
+        return applyFugou(cATALOG_BOOK_DAI_FUGOU, cATALOG_BOOK_DAI);
+    }
+
     public final String getUNTIN_FUGOU() {
         return uNTIN_FUGOU;
     }
@@ -189,6 +217,14 @@
         uNTIN = untin;
     }
 
+    /**
+     * Returns uNTIN with uNTIN_FUGOU applied, by the same rule as getSHOHIN_KINGAKU_SIGNED; null
+     * while the amount is null.
+     */
+    public final BigDecimal getUNTIN_SIGNED() {
+        return applyFugou(uNTIN_FUGOU, uNTIN);
+    }
+
     public final String getWRMDS_FUGOU() {
         return wRMDS_FUGOU;
     }
@@ -205,6 +241,14 @@
         wRMDS = wrmds;
     }
 
+    /**
+     * Returns wRMDS with wRMDS_FUGOU applied, by the same rule as getSHOHIN_KINGAKU_SIGNED; null
+     * while the amount is null.
+     */
+    public final BigDecimal getWRMDS_SIGNED() {
+        return applyFugou(wRMDS_FUGOU, wRMDS);
+    }
+
     public final Integer getTOTAL_KENSU() {
         return tOTAL_KENSU;
     }
@@ -229,14 +273,61 @@
     }
 
     /**
-     * The total amount is stored independently; no method here derives it from the product,
-     * catalog, freight or WRMDS amounts.
+     * The total amount is stored independently and is never recomputed from the product, catalog,
+     * freight or WRMDS amounts; getTOTAL_KINGAKU_COMPUTED and isTOTAL_KINGAKU_CONSISTENT only
+     * read it for comparison.
      */
     public final void setTOTAL_KINGAKU(BigDecimal total_kingaku) {
         tOTAL_KINGAKU = total_kingaku;
     }
 
     /**
+     * Returns tOTAL_KINGAKU with tOTAL_KINGAKU_FUGOU applied, by the same rule as
+     * getSHOHIN_KINGAKU_SIGNED; null while the amount is null.
+     */
+    public final BigDecimal getTOTAL_KINGAKU_SIGNED() {
+        return applyFugou(tOTAL_KINGAKU_FUGOU, tOTAL_KINGAKU);
+    }
+
+    /**
+     * Returns the total this trailer ought to carry: the signed product, catalog, freight and
+     * WRMDS amounts added together. Returns null when any of those four amounts is null, since a
+     * missing amount is not taken as zero. The result keeps the largest scale of its parts.
+     */
+    public final BigDecimal getTOTAL_KINGAKU_COMPUTED() {
+        BigDecimal shohin = getSHOHIN_KINGAKU_SIGNED();
+        BigDecimal catalog = getCATALOG_BOOK_DAI_SIGNED();
+        BigDecimal untin = getUNTIN_SIGNED();
+        BigDecimal wrmds = getWRMDS_SIGNED();
+        if (shohin == null || catalog == null || untin == null || wrmds == null) {
+            return null;
+        }
+        return shohin.add(catalog).add(untin).add(wrmds);
+    }
+
+    /**
+     * Returns the signed stored total minus the computed total, or null when either is null. A
+     * result whose signum is zero means the two agree, whatever their scales.
+     */
+    public final BigDecimal getTOTAL_KINGAKU_DIFFERENCE() {
+        BigDecimal stored = getTOTAL_KINGAKU_SIGNED();
+        BigDecimal computed = getTOTAL_KINGAKU_COMPUTED();
+        if (stored == null || computed == null) {
+            return null;
+        }
+        return stored.subtract(computed);
+    }
+
+    /**
+     * Tells whether the signed stored total equals the computed total numerically, so 750 and
+     * 750.00 agree. Returns false, rather than throwing, while any amount involved is null.
+     */
+    public final boolean isTOTAL_KINGAKU_CONSISTENT() {
+        BigDecimal difference = getTOTAL_KINGAKU_DIFFERENCE();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * yOBI2 is the last field here, whereas in the total beans the last spare is yOBI.
      */
     public final String getYOBI2() {
@@ -246,4 +337,25 @@
     public final void setYOBI2(String yobi2) {
         yOBI2 = yobi2;
     }
+
+    /**
+     * Applies a sign field to an amount: null stays null, a sign that trims to FUGOU_MINUS
+     * negates the amount, and any other sign returns the amount as given.
+     */
+    private static BigDecimal applyFugou(String fugou, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (isMinus(fugou)) {
+            return amount.negate();
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether a sign field, after trimming, is FUGOU_MINUS; null is not.
+     */
+    private static boolean isMinus(String fugou) {
+        return fugou != null && FUGOU_MINUS.equals(fugou.trim());
+    }
 }
